The category header looks as if it remembers the highlighted category: there is a selectedCategory field and a "don't select again" check. But nothing ever assigns the field, so it is always null and callers cannot ask which category or position is highlighted. The highlight is also lost whenever the view is recreated from saved state, and the header snaps back to the first category. The header should track what it highlights, expose the category and its position, and bring the highlight back after a state restore once a list that fits it arrives.

Today selectCategory begins with an early return when selectedCategory has the same id as the argument. Then it walks every row and every cell and sets each cell selected or not by comparing tag ids. Nowhere in the method, or anywhere else in the class, is selectedCategory assigned. The early return therefore never fires, and the public field is always null. Code that reads selectedCategory to find out what the user picked gets nothing. The only way to learn the position is to catch it in SelectCategoryAction.onSelect, and that fires only on clicks, not on setCategories or selectCategoryAt.

The second gap is persistence. LinearLayout keeps no selected-cell state of its own. After a configuration change or process death the header is inflated fresh, setCategories runs again when data arrives, and the first category is highlighted no matter what the user had chosen. The class comment even promises that behaviour. For a header whose whole job is showing the current category, losing that across a rotation is a real defect.

I want one thing: the header owns its selection. It records which category is highlighted and at which position. It answers questions about both, and it writes the position into its saved view state so a recreated header can highlight the same cell again.

Recording happens at the end of selectCategory, after the loops. I add a small helper, indexOfCategory, that finds the first index in categories whose id equals the argument's id. It uses the same id comparison the cell loop already uses, so the recorded position agrees with the highlighted cell. If the id is not in the list, the loop deselects every cell. In that case I record nothing: selectedCategory becomes null and selectedPosition becomes -1, because nothing is highlighted. That way getSelectedCategory never reports a category the user cannot see. If two categories share an id, the loop highlights both cells as before, and the recorded position is the first of them.

Making the early return live has a consequence in setCategories. That method calls removeAllViews and inflates fresh rows whose cells are not selected. If a previous selection survived the rebuild and the new first category had the same id, selectCategory would return at once and leave the new cells unhighlighted. So right after removeAllViews I reset selectedCategory to null and selectedPosition to -1. The field then reflects the views that actually exist. The click path in CategoryClickListener calls header.selectCategory and then the listener. With the early return now working, a second click on the same cell skips a loop that would have changed nothing, and the listener still fires as before.

For persistence I considered saving the category id instead of the position. The id's type is whatever GameCategoryNewItemBean declares. The class only ever compares it with ==, so I would have to guess how to put it in a Parcel. The position is an int I own. The categories probably come from the same source in the same order after recreation, so the position is a sound key. Bounds checks cover the case where they do not.

The saved state is a small BaseSavedState subclass that carries selectedPosition as one int, with the usual Parcel constructor, writeToParcel and CREATOR. It lives only in the view hierarchy's saved state and touches nothing stored on a server or on disk. The framework saves view state only for views that have an id. The header is probably inflated from XML with one, since the fragment holds it in mGameInfoCategoryHeader, but that still has to be checked in the layout.

Restoring has to handle both orders of events. If categories are already set and non-empty when onRestoreInstanceState runs, I apply the saved position through selectCategoryAt, which already ignores out-of-range indices. If no list has arrived yet, which is the common case when data loads asynchronously, I keep the position as pendingRestorePosition. Then setCategories, when it receives a non-empty list, starts from that position instead of 0 if it is in range. Either way it clears the pending value so a later refresh behaves normally. An empty list leaves the pending value alone, because an empty placeholder list should not use up the restore.

onSaveInstanceState writes selectedPosition when there is one. Otherwise it writes the still-pending position. A header that is saved again before its data arrives, for example after two quick rotations, does not forget what it was asked to restore. A state that is not our SavedState goes straight to the superclass untouched.

The select listener is not notified when a restored highlight is applied. That matches setCategories, whose comment already says the listener is not told about the initial highlight. A caller that needs to keep other views in step, such as the fragment's filter layout fed by getCategory(position), can read getSelectedPosition after setCategories instead of assuming 0. Callers that do nothing new see exactly today's behaviour in every run that does not come from restored state. Today the fragment calls setCategories, selectCategoryAt and getCategory, and all three keep their signatures and results.

Take A (id 1), B (id 2) and C (id 3). Under the present lines, setCategories highlights A and selectedCategory stays null. selectCategoryAt(1) highlights B, and selectedCategory is still null. Clicking B again re-runs the full loop. Under the new lines, setCategories leaves selectedCategory as A with position 0. selectCategoryAt(1) records B at position 1. A second click on B returns early and the listener still fires. Calling selectCategory with an unknown id 9 clears every cell and records null and -1.

Now suppose the view saves state with position 2 and is recreated before data arrives. Today the new setCategories with A, B, C highlights A. With the change, the pending position 2 is in range, so C is highlighted, selectedPosition is 2 and the pending value is cleared. If the reloaded list holds only A and B, position 2 is out of range, so A is highlighted and the pending value is still cleared.

Tests should pin the following down. After setCategories, getSelectedPosition is 0 and getSelectedCategory is the first item. After selectCategoryAt(i), both match index i, while an out-of-range index leaves them unchanged. A second setCategories whose first item shares an id with the previous selection still highlights its first cell. A save and restore before setCategories leads to the saved cell being highlighted when a long enough list arrives and to the first cell otherwise. A parcel round trip of the saved state preserves the position.

The class comment and the selectCategory comment need updating. One says the first category is always highlighted after setCategories. The other says nothing about recording. The comment beside the initial highlight in setCategories gains a note about the restored position. The early-return comment becomes true as written. New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

@@ -1,6 +1,8 @@
 package com.dalbera.android.widget.game.category;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Header that lays categories out in rows of four cells. The first category is highlighted after
- * every setCategories.
+ * every setCategories, unless a position restored from saved view state fits the new list. The
+ * highlighted category and its position are tracked and kept in the view's saved state.
  */
 public class GameInfoCategoryHeader extends LinearLayout
 {
@@ -39,6 +42,16 @@
 
     public GameCategoryNewItemBean selectedCategory;
 
+    /**
+     * Position of selectedCategory in categories, or -1 when nothing is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Position restored from saved state that is waiting for a setCategories call, or -1.
+     */
+    private int pendingRestorePosition = -1;
+
     public GameInfoCategoryHeader(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -71,6 +84,11 @@
 
         // remove all view from this header.
         removeAllViews();
+
+        // the new rows are not highlighted yet, so forget the previous selection; otherwise
+        // selectCategory could skip highlighting a category with the same id.
+        selectedCategory = null;
+        selectedPosition = -1;
 
         // calculate the count of "row" regarded as "layout_game_info_category_item".
         int count = categories.size() / 4;
@@ -141,9 +159,32 @@
 
         if (!categories.isEmpty())
         {
-            // The highlight is set here, but the select listener is not notified.
-            selectCategory(categories.get(0));
-        }
+            // The highlight is set here, but the select listener is not notified. A position restored
+            // from saved state wins over the first category when the new list is long enough.
+            int initialPosition = 0;
+            if (pendingRestorePosition >= 0 && pendingRestorePosition < categories.size())
+            {
+                initialPosition = pendingRestorePosition;
+            }
+            pendingRestorePosition = -1;
+            selectCategory(categories.get(initialPosition));
+        }
+    }
+
+    /**
+     * @return the highlighted category, or null when nothing is highlighted.
+     */
+    public GameCategoryNewItemBean getSelectedCategory()
+    {
+        return selectedCategory;
+    }
+
+    /**
+     * @return the position of the highlighted category in categories, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public GameCategoryNewItemBean getCategory(int index)
@@ -158,7 +199,8 @@
 
     /**
      * category must not be null. Cells are matched by id; hidden cells and non-matching cells are
-     * deselected.
+     * deselected. The matched category and its position are remembered; when no category in the
+     * list has that id, nothing is recorded as selected.
      */
     public void selectCategory(GameCategoryNewItemBean category)
     {
@@ -193,6 +235,27 @@
                 }
             }
         }
+
+        // remember what is highlighted now.
+        selectedPosition = indexOfCategory(category);
+        selectedCategory = selectedPosition >= 0 ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * @return the first position whose category has the same id, or -1.
+     */
+    private int indexOfCategory(GameCategoryNewItemBean category)
+    {
+        if (categories == null)
+            return -1;
+
+        for (int i = 0; i < categories.size(); i++)
+        {
+            GameCategoryNewItemBean item = categories.get(i);
+            if (item != null && item.id == category.id)
+                return i;
+        }
+        return -1;
     }
 
     public void selectCategoryAt(int index)
@@ -207,4 +270,80 @@
     {
         this.selectListener = action;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // a restored position that never met its categories is carried over to the next save.
+        savedState.selectedPosition = selectedPosition >= 0 ? selectedPosition : pendingRestorePosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.selectedPosition;
+        if (position < 0)
+            return;
+
+        if (categories != null && !categories.isEmpty())
+        {
+            // categories are already shown; the select listener is not notified.
+            selectCategoryAt(position);
+        }
+        else
+        {
+            // wait for setCategories.
+            pendingRestorePosition = position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
